The three-by-two-large collage row nests a horizontal LinearLayout inside a vertical one, and its height is left to wrap its content. These rows are created and then measured and laid out again and again while the moments list scrolls. That puts an extra layout container and an extra level of measure and layout work into every row, even though every child here has a fixed pixel size and position. The row should keep exactly the same look and dimensions with a flatter, cheaper hierarchy, so scrolling through collages does less layout work per row.

Today buildLayout builds a vertical LinearLayout as the row. Its layout params are MATCH_PARENT by WRAP_CONTENT. It adds the highlight MediaThumbnailView at rowWidth by highlightDimension. Then it builds a second, horizontal LinearLayout, columnLayout, with a top margin of spacing, and adds three thumbnailSize-square thumbnails to it. Every thumbnail after the first has a left margin of spacing. Finally columnLayout is added to the row. So each row is a container inside a container, and the only job of the inner one is to place three boxes side by side.

Every size in that tree is fixed. highlightDimension is rowWidth - thumbnailSize - spacing. The thumbnails are thumbnailSize square. The gaps are spacing. Nothing is weighted and nothing depends on content. The nested LinearLayouts still cost real work on the scrolling path, though. Each measure of the row walks into columnLayout, which then measures and sums its three children to find its own wrapped size. The row then sums that result too, because it is WRAP_CONTENT. Each layout pass repeats the walk. There is also one extra view object to allocate for every row that gets built.

Since every position can be worked out up front, I want a single FrameLayout that holds all four thumbnails directly, each placed by its margins. The highlight sits at the origin with size rowWidth by highlightDimension. Thumbnail i gets a top margin of highlightDimension + spacing and a left margin of i * (thumbnailSize + spacing). That removes columnLayout completely and leaves the row one level deep. I also give the row an exact height of highlightDimension + spacing + thumbnailSize instead of WRAP_CONTENT. That is the same number the vertical LinearLayout wraps to, so the list can measure the row at a fixed height instead of asking it to wrap.

The code suggests one other option: keep the outer vertical LinearLayout and drop only the inner one. That does not work, because a vertical LinearLayout cannot place three children in one horizontal band. I also considered sharing a single LayoutParams instance across the three thumbnails to save allocations. Each thumbnail needs a different left margin, and views should not share mutable params, so that option is out. The flat FrameLayout is the simplest structure that matches the fixed geometry.

An example with rowWidth 320, thumbnailSize 100 and spacing 10. Today the highlight is 320 by 210. columnLayout sits 10 below it, and its children start at x = 0, 110 and 220, each 100 wide. The row wraps to 210 + 10 + 100 = 320. With the new lines the highlight is still 320 by 210 at the origin. thumbnailTop is 220, the three thumbnails get left margins of 0, 110 and 220, and the row height is set to 320 directly. Every pixel ends up in the same place. With spacing 0 the old layout gives x = 0, 100 and 200 and a highlight of 220. The new margins give 0 * 100, 1 * 100 and 2 * 100 with the same highlight. These match.

Division remainder behaves as before. If rowWidth is not exactly three thumbnails plus two gaps, the last thumbnail's right edge stops short of rowWidth, the same way it does in the horizontal LinearLayout. The old comment already mentions this, so I keep that wording in the new comment beside the margin calculation.

The ordering contract must not change. normalPhotoViews is still built left to right through the same ImmutableList.Builder in the same loop, so bindRow fills the thumbnails in the same order. highlightPhotoView is still assigned before the loop. buildLayout still returns a View, and the returned row keeps an AbsListView.LayoutParams with MATCH_PARENT width. The base class probably adds or returns the row without relying on it being a LinearLayout, but I still need to check that it never casts the result. The factory only constructs the class with a context, so nothing there changes.

Other changes follow from this. The imports swap LinearLayout for FrameLayout, because the file no longer refers to LinearLayout. The comments that describe "the main (vertical) linear layout" and "the inner (horizontal) linear layout" would become false, so they get replaced. The highlight-height comment moves up to where highlightDimension is now computed, because the row height depends on it. The comment on the thumbnail margins now describes the absolute offset instead of "left margins on all but the first".

A test should build the row at a known rowWidth, thumbnailSize and spacing, such as 320, 100 and 10, then measure and lay it out. It should check that the highlight's bounds are 0,0 to 320,210 and that the thumbnails' left edges are 0, 110 and 220 with a top of 220. It should check a row height of 320 and that the normalPhotoViews order matches left-to-right position. A second case with spacing 0 would confirm that the margin formula places the thumbnails edge to edge when there are no gaps.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.facebook.moments.ui.thumbnail.MediaThumbnailView;
 import com.google.common.collect.ImmutableList;
@@ -21,54 +21,44 @@
 
   @Override
   protected final View buildLayout() {
-    // This is the main (vertical) linear layout that contains the large thumbnail and the
-    // bottom (horizontal) 3 thumbnails.
-    LinearLayout row = new LinearLayout(getContext());
+    // One flat FrameLayout holds the large thumbnail and the 3 thumbnails below it. Every child
+    // has a fixed size, so each is placed by its margins; there is no inner layout to measure and
+    // lay out for every row while the list scrolls.
+    FrameLayout row = new FrameLayout(getContext());
+
+    // The highlight height matches the width of the two-by-two highlight, e.g. 320 - 100 - 10 =
+    // 210, so the rows line up with the other layouts.
+    int highlightDimension = rowWidth - thumbnailSize - spacing;
+    // The bottom thumbnails start one spacing below the highlight.
+    int thumbnailTop = highlightDimension + spacing;
+    // The row height is known up front: highlight, gap and one thumbnail, e.g. 210 + 10 + 100 =
+    // 320. An exact height lets the list measure the row without wrapping its content.
     row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    row.setOrientation(LinearLayout.VERTICAL);
+        thumbnailTop + thumbnailSize));
 
     // The highlighted photo spans the full row width.
     highlightPhotoView = new MediaThumbnailView(getContext());
-    // The height matches the width of the two-by-two highlight, e.g. 320 - 100 - 10 = 210, so the
-    // rows line up with the other layouts.
-    int highlightDimension = rowWidth - thumbnailSize - spacing;
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(rowWidth, highlightDimension);
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(rowWidth, highlightDimension);
     highlightPhotoView.setLayoutParams(layoutParams);
     row.addView(highlightPhotoView);
-
-    // This is the inner (horizontal) linear layout that contains the three photos below the
-    // highlighted photo.
-    LinearLayout columnLayout = new LinearLayout(getContext());
-    LinearLayout.LayoutParams columnLayoutParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Margin between the main image and these.
-    columnLayoutParams.setMargins(0, spacing, 0, 0);
-    columnLayout.setLayoutParams(columnLayoutParams);
-    columnLayout.setOrientation(LinearLayout.HORIZONTAL);
 
     // Add 3 normal normalPhotoViews to the bottom part.
     ImmutableList.Builder<MediaThumbnailView> thumbnailBuilder = ImmutableList.builder();
     for (int i = 0; i < 3; i++) {
       MediaThumbnailView thumbnail = new MediaThumbnailView(getContext());
-      LinearLayout.LayoutParams thumbnailLayoutParams =
-          new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
-      // Left margins on all but the first give three thumbnails and two gaps, filling rowWidth
-      // apart from division remainder.
-      if (i != 0) {
-        thumbnailLayoutParams.setMargins(spacing, 0, 0, 0);
-      }
+      FrameLayout.LayoutParams thumbnailLayoutParams =
+          new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
+      // Each thumbnail sits one thumbnail plus one spacing right of the previous one, giving
+      // three thumbnails and two gaps, filling rowWidth apart from division remainder.
+      thumbnailLayoutParams.setMargins(i * (thumbnailSize + spacing), thumbnailTop, 0, 0);
       thumbnail.setLayoutParams(thumbnailLayoutParams);
-      columnLayout.addView(thumbnail);
+      row.addView(thumbnail);
       thumbnailBuilder.add(thumbnail);
     }
     // Stored left to right, the order bindRow fills them.
     normalPhotoViews = thumbnailBuilder.build();
 
-    row.addView(columnLayout);
-
     return row;
   }
 }
